When the title and description of the address confirmation sheet are tall, for example in landscape or with a large font, the No and Yes buttons can sit below the visible edge when the sheet opens. If the text is taller than the window, they cannot be reached at all. A sheet that asks a question must always show its answers. Open the sheet at its full content height, with no half-open stop on the way in or out, and keep both buttons visible while overlong text scrolls above them. Short messages should look as they do now.

The purpose of this sheet is to ask a question and collect a No or a Yes, so the button row is the one part that must always be on screen. The present layout does not guarantee that. Two separate causes lead to the same symptom, and fixing only one of them would leave the other in place.

The first cause is the opening position. `ModalBottomSheet` is called with `onDismissRequest`, the colors and a `dragHandle`, but with no `sheetState`, so it uses the Material 3 default. That default includes a partially expanded state. When the sheet is taller than half the available height, it opens at the halfway point and the user has to drag it up to see the rest. The buttons come last in the content, so they are the part that ends up below the screen edge.

The second cause is the layout of the content. The title, a 15dp spacer, the description and another 15dp spacer are direct children of the padded column, ahead of the button row. A Compose `Column` measures children without a weight in order, and offers each one the height that the earlier ones have left. Nothing here scrolls, so a description that needs more than the remaining height takes all of it, and the row after it is offered nothing. Dragging the sheet up does not help in that case, because the buttons have no room even in the fully expanded sheet.

A moderate example shows the first cause. Take a landscape window 360dp high, a 24dp handle icon, a title line of about 28dp, a button row of about 45dp and a description of 6 lines. The 20sp line height gives 120dp for the description at normal font scale. Above the buttons there are 24 for the handle, 30 of padding, 33 for the title with its 5dp top padding, 15, 120 and 15, which makes 237dp. The whole sheet is about 312dp high. Today it opens at roughly 180dp, so the buttons start well below the visible part. With the partial state skipped, it opens at 312dp and both buttons show at once.

A longer example shows the second cause. Keep the same window and use a description of 20 lines, which needs 400dp. After the handle and the two 30dp paddings, 276dp remain for the content. The title and the first spacer use 48dp, the description takes the other 228dp and is cut off, and the button row is left with no height. In the new layout the row and its 15dp gap are reserved first, so the texts get about 216dp. Their full height is 448dp, and the user can scroll through the remaining 232dp.

For the opening position I pass `rememberModalBottomSheetState(skipPartiallyExpanded = true)`. The alternative is to keep the default state and expand it from an effect after the first composition, but then the sheet would first head for the halfway stop and need a coroutine to correct it. Skipping the partial state says directly what a confirmation needs. The function is part of the same experimental Material 3 API as the sheet itself, so it needs nothing new beyond an import.

For the content, the simplest idea is to put `verticalScroll` on the whole padded column. That would make the buttons reachable, but they would still be out of sight until the user scrolls, and nothing would hint that they exist. I therefore wrap only the title and the description in a scrolling column and leave the spacer and the button row outside it. The question can scroll, but the answers stay in place.

The wrapper uses `weight(1F, fill = false)`. The weight makes the parent column measure the spacer and the buttons first and give the texts what is left. Turning `fill` off matters just as much, because a filling weight would stretch the texts over all the free height and turn a two-line question into a full-height sheet. With `fill = false`, short texts keep their natural height, and the 30dp padding, the 15dp gaps and the centering stay as they are. The weight needs a bounded maximum height from the parent, which the sheet provides because it is limited by the window.

Scrolling inside a draggable sheet needs some thought. The Material sheet takes part in nested scrolling, so a downward drag on the text first scrolls the text back to its start and only then moves the sheet. When everything fits there is no scroll range, and a drag on the text moves the sheet as it does today. Swiping away still ends in `onDismissRequest`, which still calls `dismissAction`. The one difference a user can notice is that a tall sheet no longer stops halfway when it is pulled down, but goes straight to dismissal.

The function signature does not change, so callers need no adjustment. Both pieces of remembered state, the sheet position and the scroll offset, belong to the composition of the sheet. They are discarded when the caller stops composing it, so a sheet that is shown again starts fully open with its text at the top. Whether the sheet is shown remains the caller's decision.

This does make the header comment wrong, since it says that no state is held here. I reword it to say that only the sheet position and the scroll offset are remembered, while the caller still controls visibility. The KDoc should also mention that long text scrolls above the buttons, because someone who passes a long description will want to know that.

A Compose UI test should pin this down in a short window, such as one 360dp high. With a description of about 20 lines, both button labels should be displayed right after the sheet opens, without any gesture, and a click on Yes should reach `positiveAction`. A second case should scroll to the end of the description and check that the buttons are still displayed. A third case should use a one-line description in a tall window and check that the sheet stays as short as its content, which protects the `fill = false` argument.

@@ -2,8 +2,11 @@
  * Shows a modal confirmation sheet with a centered title, a centered description and a No/Yes
  * button row, and sends each user choice to one of three callbacks passed in by the caller.
  * Swiping the sheet away or tapping outside it calls dismissAction, and Yes calls positiveAction.
- * No chooses between dismissAction and negativeAction from the label text and isOECustomer. No
- * state is held here, so the sheet stays on screen for as long as the caller keeps composing it.
+ * No chooses between dismissAction and negativeAction from the label text and isOECustomer.
+ * The sheet opens at its full content height, and texts that are too tall for the window scroll
+ * above the button row, which always stays visible. Only the sheet position and that scroll offset
+ * are remembered here. Visibility is up to the caller, so the sheet stays on screen for as long as
+ * the caller keeps composing it.
  */
 package com.elsavo.commonComponents
 
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
@@ -25,6 +30,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +48,9 @@
 /**
  * A Material 3 modal bottom sheet for address updation alerts, showing a title,
  * a description and a pair of "No" / "Yes" actions.
+ *
+ * The sheet never opens half expanded. When the title and the description do not fit in the
+ * window, they scroll together while both actions stay in place below them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +69,10 @@
         onDismissRequest = {
             dismissAction()
         },
+        // By default, a sheet taller than half the window opens partially expanded, which leaves
+        // the button row below the screen edge. Skipping that state opens the sheet at its full
+        // height, and a swipe down then goes straight to onDismissRequest.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = fi_milk_white_color,
         contentColor = fi_milk_white_color,
         dragHandle = {
@@ -85,25 +98,39 @@
                     .padding(30.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                // The title reuses the CTA button text style but overrides the color to black and
-                // the size to 21sp, centered across the full width.
-                Text(
-                    text = labelName,
+                // The weight makes the parent measure the button row first, so the texts get only
+                // the height that is left and scroll inside it. Long texts or a large font then do
+                // not push the buttons off the sheet. fill = false keeps the sheet as short as its
+                // content when everything fits.
+                Column(
                     modifier = Modifier
+                        .weight(1F, fill = false)
                         .fillMaxWidth()
-                        .padding(top = 5.dp),
-                    style = primaryCtaBtnTextStyle.copy(color = Color.Black, fontSize = 21.sp),
-                    textAlign = TextAlign.Center
-                )
-                // Equal 15dp gaps separate the title, the description and the button row.
-                Spacer(modifier = Modifier.height(15.dp))
-                Text(
-                    text = contentDescription,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = bottomSheetContent,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    // The title reuses the CTA button text style but overrides the color to black
+                    // and the size to 21sp, centered across the full width.
+                    Text(
+                        text = labelName,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 5.dp),
+                        style = primaryCtaBtnTextStyle.copy(color = Color.Black, fontSize = 21.sp),
+                        textAlign = TextAlign.Center
+                    )
+                    // Equal 15dp gaps separate the title, the description and the button row.
+                    Spacer(modifier = Modifier.height(15.dp))
+                    Text(
+                        text = contentDescription,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = bottomSheetContent,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp
+                    )
+                }
+                // This gap stays outside the scrolling column, so the texts never touch the
+                // buttons while they scroll.
                 Spacer(modifier = Modifier.height(15.dp))
                 
                 // The row is centered horizontally in the padded column, and the two buttons share
